The long arithmetic here has only one answer to a result that does not fit: it throws OverflowException. That is right for exact calculation, but awkward for a caller that only needs a limit, an offset or a running total and would be content with the largest or smallest long. Such a caller has to catch the exception and work out for itself which end of the range was passed. Please offer add, subtract, multiply, divide and negate in a form that stops at the nearest end of the long range. Division by zero must remain an error, and the existing operations must behave as they do today.

The arithmetic in this class follows one rule, which the header comment states: widen both operands to BigInteger, compute the exact result, then let check narrow it back to long and throw OverflowException when it falls outside the range. add, subtract, multiply and divide all hand their exact result straight to check, and negate has its own throw ahead of return -value. A caller therefore gets either the exact answer or an exception, with nothing in between.

That is a sound default, but it serves one kind of caller only. Someone computing an upper bound, for example a start position plus a count, often does not care that the sum is too large for a long; the largest long is an equally good bound. Today that caller has to wrap the call in a try block. The exception is also a poor source of information: check ends in throw new OverflowException() with no argument, so the throw itself passes on neither the exact value nor the direction. The caller has to rebuild the direction from the signs of the operands, and the rule for that differs between a sum and a product.

The class already holds what is needed at the right moment. Just before narrowing, the exact BigInteger is in hand, and comparing it with the two ends of the range settles the matter. So I want a second narrowing step beside check, called clamp, which returns the nearest end where check throws. Each operation that can leave the range then gets a counterpart that does the same widening and passes its result to clamp: addClamped, subtractClamped, multiplyClamped and divideClamped, plus negateClamped.

I considered a boolean parameter on the existing methods. A call such as add(a, b, true) says nothing to a reader, and the choice is nearly always fixed at the call site, so a separate name reads better. Changing check itself is out of the question: callers of add and the others may rely on the exception, and quietly returning a bound instead would hide errors from them. Catching OverflowException inside the new methods would be worse than comparing, because the direction is already lost by then.

I could also detect overflow on primitives and never build a BigInteger. That would be cheaper, but it needs a separate sign argument for each operation and would sit beside code that takes the plain route everywhere. For multiplication in particular the exact product is far easier to trust. negate is the exception, since the header says it works without BigInteger, and its counterpart can stay just as simple: only one input has no positive partner.

Take the sum of 9223372036854775807 and 1. The exact result is 9223372036854775808, one above the largest long. add passes it to check and the caller gets OverflowException; addClamped passes the same value to clamp, whose first comparison holds, and returns 9223372036854775807. Going the other way, subtracting 1 from -9223372036854775808 gives -9223372036854775809 exactly. subtract throws, while subtractClamped reaches the second comparison and returns -9223372036854775808. For 2 plus 3 neither comparison holds, and both forms return 5.

In clamp I use greaterEqual against the upper end and lessEqual against the lower end, so a value that equals a bound returns that bound directly. This gives the same number as narrowing it would, so including equality costs nothing, and it keeps to the IntegerOperator comparisons this class probably relies on already. Everything that gets past both tests lies strictly inside the range, so the final toLong is safe.

Division needs two decisions. The existing comment in divide says that the only quotient able to leave the range is the smallest long divided by -1, which is 9223372036854775808; divideClamped turns that into the largest long. A zero divisor is a different matter. It has no exact quotient, so there is no nearest end to choose, and zero divided by zero would not even have a sign. Clamping is about range only, so divideClamped throws InfinityException for zero before it attempts any division.

The remainder gets no counterpart. Its magnitude is always smaller than that of the divisor, and the divisor is itself a long, so the result always fits and a clamping form would differ from the present one in name alone. I would rather say this in the header than leave a reader wondering about the gap. The header also has to mention the new behaviour, since it now describes a class in which every overflow ends in an exception.

One property deserves care from callers: clamping happens at each call, not over a whole expression. Adding 1 to the largest long and then subtracting 1, both clamped, gives 9223372036854775806, although the exact answer is 9223372036854775807. That is inherent in operations that return a long, and it is one more reason for the exact forms to stay the default. On the existing side nothing moves: no present method changes its body, and EnumValueList, which orders its values through LongOperator.compare, is unaffected.

Tests should pin both ends for each operation. For addClamped and subtractClamped that means one step past each bound, a result landing exactly on a bound, and an ordinary small case. For multiplyClamped, the smallest long times 2 must give the smallest long, and times -2 the largest, which proves that the sign of the product decides. divideClamped needs the smallest long over -1 and a zero divisor that still throws, and negateClamped needs the smallest long and an ordinary value. I would also assert that add, subtract, multiply, divide and negate still throw OverflowException on the same overflowing inputs, so that the two families cannot drift into each other.

@@ -4,6 +4,10 @@
  * then narrows that result back to long, throwing OverflowException when it falls outside the long
  * range. negate applies the same rule without BigInteger, and the comparisons work directly on the
  * primitive values.
+ *
+ * The Clamped variants compute the same exact results but return the nearest end of the long range
+ * where the plain operations throw OverflowException. remainder has no such variant because its
+ * result is always smaller in magnitude than the divisor and so always fits.
  */
 package com.sap.cloud.server.odata.core;
 
@@ -14,6 +18,15 @@
 	public static long add(long left, long right)
 	{
 		return check(IntegerOperator.add(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+	}
+
+	/**
+	 * Adds like add, but returns MAX_VALUE or MIN_VALUE when the exact sum lies beyond that end of
+	 * the long range.
+	 */
+	public static long addClamped(long left, long right)
+	{
+		return clamp(IntegerOperator.add(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
 	}
 
 	/**
@@ -29,6 +42,25 @@
 		}
 
 		throw new OverflowException();
+	}
+
+	/**
+	 * Narrows any value without throwing: one above MAX_VALUE becomes MAX_VALUE and one below
+	 * MIN_VALUE becomes MIN_VALUE. For example, addClamped(MAX_VALUE, 1) returns MAX_VALUE.
+	 */
+	static long clamp(BigInteger value)
+	{
+		if (IntegerOperator.greaterEqual(value, IntegerFunction.fromLong(0x7FFFFFFFFFFFFFFFL)))
+		{
+			return 0x7FFFFFFFFFFFFFFFL;
+		}
+
+		if (IntegerOperator.lessEqual(value, IntegerFunction.fromLong(-0x8000000000000000L)))
+		{
+			return -0x8000000000000000L;
+		}
+
+		return IntegerFunction.toLong(value);
 	}
 
 	public static int compare(long left, long right)
@@ -48,6 +80,18 @@
 		// The only quotient that can leave the long range is MIN_VALUE / -1 = 9223372036854775808,
 		// which check rejects.
 		return check(IntegerOperator.divide(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+	}
+
+	public static long divideClamped(long left, long right)
+	{
+		// A zero divisor has no exact quotient and so no nearest bound; it stays an error.
+		if (right == 0)
+		{
+			throw new InfinityException();
+		}
+
+		// MIN_VALUE / -1 becomes MAX_VALUE; every other quotient is returned exactly.
+		return clamp(IntegerOperator.divide(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
 	}
 
 	public static boolean equal(long left, long right)
@@ -80,6 +124,15 @@
 		return check(IntegerOperator.multiply(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
 	}
 
+	/**
+	 * The sign of the exact product selects the bound. For example, multiplyClamped(MIN_VALUE, 2)
+	 * returns MIN_VALUE and multiplyClamped(MIN_VALUE, -2) returns MAX_VALUE.
+	 */
+	public static long multiplyClamped(long left, long right)
+	{
+		return clamp(IntegerOperator.multiply(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+	}
+
 	public static long negate(long value)
 	{
 		// -MIN_VALUE would silently wrap to MIN_VALUE, so this one input throws instead.
@@ -89,6 +142,12 @@
 		}
 
 		return -value;
+	}
+
+	public static long negateClamped(long value)
+	{
+		// -MIN_VALUE is one above MAX_VALUE, so MAX_VALUE is the nearest long.
+		return value == -0x8000000000000000L ? 0x7FFFFFFFFFFFFFFFL : -value;
 	}
 
 	public static boolean notEqual(long left, long right)
@@ -105,4 +164,13 @@
 	{
 		return check(IntegerOperator.subtract(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
 	}
+
+	/**
+	 * Subtracts like subtract, but returns MAX_VALUE or MIN_VALUE when the exact difference lies
+	 * beyond that end of the long range.
+	 */
+	public static long subtractClamped(long left, long right)
+	{
+		return clamp(IntegerOperator.subtract(IntegerFunction.fromLong(left), IntegerFunction.fromLong(right)));
+	}
 }
